The scheduling branches of the session task runner repeat one long dispatcher call nine times, although the only real differences are a number, an action code and, for two kinds, a bound action. Kinds 7 and 8 are full copies of each other, and kind 6 copies the default branch, so a later change could easily reach one copy and miss the other. Please rewrite this part so that each distinct job is stated once and the values for each kind are easy to compare. Every kind, including unlisted values, must schedule exactly what it schedules today.

Apart from kind 0, every branch of the switch ends in the same call: the session's dispatcher gets the stored request, Integer.MIN_VALUE, a small number and a wrapped action. That call is spelled out nine times, once for each of kinds 1 to 8 and once for the default. What a reader wants from kinds 1 to 6 is two integers per kind, and those sit in the middle and at the far end of long, nearly identical lines. A slip in one of them is easy to make and hard to spot.

The duplication goes further than the call shape. Kind 6 passes 1 and a PlayerAction built with 13, and so does the default branch. Kinds 7 and 8 have the same body: fetch the dispatcher and request, call getClass on the dispatcher, then schedule a BoundAction with 13 under number 1. Nothing in the language ties these pairs together. If someone adjusts kind 7 alone, kind 8 silently drifts, and nothing in the code says whether that was intended.

I want the switch to read as a table. A small private method that takes the number and the PlayerAction code covers kinds 1 to 5 and the default, because those two integers are all that varies there. It reads the dispatcher and request from the fields, just as the present branches do, and keeps Integer.MIN_VALUE in one place for all plain player actions. The bound branch still has its own call, so the constant ends up written in two scheduling calls instead of nine.

I consider one method that accepts any action and covers the bound case as well. That would force me to choose a parameter type that suits both PlayerAction and BoundAction, and I would have to check what wrap accepts and whether it treats the two differently. Passing the integers avoids the question, since the PlayerAction is still constructed right inside the wrap call. Lookup arrays indexed by kind are another possibility, but they would separate each kind from its values and need a bounds check for unlisted kinds, which the default branch already handles.

For the bound action, a shared label for 7 and 8 is enough. The body has only one copy left after that, so moving it into its own method would gain little. Its getClass call has to stay where it is: with a null dispatcher it throws before the BoundAction is constructed, and I have no reason to alter that order. The plain branches have no such check, and the new method should not acquire one.

Kind 6 is less tidy, because an arrow-style default cannot carry an ordinary integer label beside it. I can keep a separate case making the same call, or let 6 fall to the default. I prefer the latter, since it leaves a single statement of the fallback, but the absence of a 6 could look like an oversight. A comment at the default branch therefore says it is deliberate, and the kind field gets a note that its value is not checked against a range.

Concrete values show that results hold. With kind 3, the present line schedules number 12 with PlayerAction 21; the new case passes 12 and 21 to the shared method, which makes the same call with the same request and Integer.MIN_VALUE. With kind 6, today's dedicated case gives number 1 and code 13; afterwards the default gives 1 and 13. A kind of 42 gets that same pair before and after, and kind 8 still schedules the BoundAction with 13 under number 1.

Evaluation order deserves a look too. In the plain branches the dispatcher field is read first, then the request, and the action is built and wrapped before the call is made. The shared method keeps that sequence, so a null dispatcher still fails at the call itself, after the action has been constructed. The one trace of the rewrite is an extra stack frame for plain actions, which no caller should depend on. The public fields and the run method keep their signatures.

The header comment needs to follow, since it should now say which kinds share an action. A useful test runs every kind from 1 to 8 plus an unlisted one such as 42 against a recording dispatcher, and pins the request, the second argument, the number and the action for each. Kinds 6 and 42 should agree, as should 7 and 8. The pairs for kinds 1 to 5 are worth spelling out literally, because two swapped integers would still compile.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several session jobs chosen by kind. Kind 0 updates the session's pending state for
  * the stored request, and every other kind schedules an action through the session's dispatcher.
- * Each scheduling call passes Integer.MIN_VALUE as its second argument, together with a
- * kind-specific number and the wrapped action.
+ * Each scheduling call passes Integer.MIN_VALUE as its second argument, together with a number
+ * and the wrapped action. Kinds 1 to 5 each have their own number and PlayerAction code, kinds 7
+ * and 8 share one bound action, and kind 6 and any unlisted kind share the fallback player action.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 // noinspection rawtypes
 public final class SessionTaskRunner implements Runnable {
 
+    // Not checked against a range: a value without a case in run() gets the fallback action.
     public final int kind;
     public final AttendanceHostActionCollector session;
     public final RequestInfo request;
@@ -22,6 +24,13 @@
         this.kind = kind;
         this.session = session;
         request = fallbackRequest;
+    }
+
+    // Wraps a plain player action with the given code and schedules it under the given number for
+    // the stored request.
+    private void schedulePlayerAction(final int number, final int code) {
+        session.dispatcher.schedule(request, Integer.MIN_VALUE, number,
+                SessionDispatcher.wrap(new PlayerAction(code)));
     }
 
     @Override
@@ -46,15 +55,14 @@
                     session.callback.getClass();
                 }
             }
-            // Each of kinds 1 to 6 pairs its own scheduling number with its own PlayerAction code,
-            // and kind 6 and the default branch schedule exactly the same thing.
-            case 1 -> session.dispatcher.schedule(request, Integer.MIN_VALUE, 9, SessionDispatcher.wrap(new PlayerAction(22)));
-            case 2 -> session.dispatcher.schedule(request, Integer.MIN_VALUE, 7, SessionDispatcher.wrap(new PlayerAction(18)));
-            case 3 -> session.dispatcher.schedule(request, Integer.MIN_VALUE, 12, SessionDispatcher.wrap(new PlayerAction(21)));
-            case 4 -> session.dispatcher.schedule(request, Integer.MIN_VALUE, 11, SessionDispatcher.wrap(new PlayerAction(16)));
-            case 5 -> session.dispatcher.schedule(request, Integer.MIN_VALUE, 3, SessionDispatcher.wrap(new PlayerAction(28)));
-            case 6 -> session.dispatcher.schedule(request, Integer.MIN_VALUE, 1, SessionDispatcher.wrap(new PlayerAction(13)));
-            case 7 -> {
+            // Each of kinds 1 to 5 pairs its own scheduling number with its own PlayerAction code,
+            // given in that order.
+            case 1 -> schedulePlayerAction(9, 22);
+            case 2 -> schedulePlayerAction(7, 18);
+            case 3 -> schedulePlayerAction(12, 21);
+            case 4 -> schedulePlayerAction(11, 16);
+            case 5 -> schedulePlayerAction(3, 28);
+            case 7, 8 -> {
                 final SessionDispatcher dispatcher = session.dispatcher;
                 final RequestInfo request = this.request;
                 dispatcher.getClass();
@@ -62,13 +70,9 @@
                 // and request instead of being a plain player action.
                 dispatcher.schedule(request, Integer.MIN_VALUE, 1, SessionDispatcher.wrap(new BoundAction(13, dispatcher, request)));
             }
-            case 8 -> {
-                final SessionDispatcher dispatcher = session.dispatcher;
-                final RequestInfo request = this.request;
-                dispatcher.getClass();
-                dispatcher.schedule(request, Integer.MIN_VALUE, 1, SessionDispatcher.wrap(new BoundAction(13, dispatcher, request)));
-            }
-            default -> session.dispatcher.schedule(request, Integer.MIN_VALUE, 1, SessionDispatcher.wrap(new PlayerAction(13)));
+            // Kind 6 deliberately has no case of its own: it is the fallback, shared with every
+            // unlisted kind.
+            default -> schedulePlayerAction(1, 13);
         }
     }
 }
